The range dialog lets the user pick a min above the max with the two spinners, and nothing stops it until they press confirm. The confirm check then rejects the reversed range and the dialog stays open, so the user has to work out which spinner to fix.

The dialog should keep the two spinners in order while the user picks. Raising the min past the max should carry the max along, and lowering the max below the min should carry the min along. A prefilled range must stay exactly as given. Callers also need a way to switch this behaviour off.

Today the two spinners in the dialog are fully independent. In `onCreate` both get a `ZhuanMenuAdapter` over the same `getZhuanSelections()` list. Both are prefilled with `setSelection`, and the dialog never looks at them again until the caller reads `getZhuanMin()` and `getZhuanMax()`. Those getters return raw positions. The confirm listener compares them directly, and when `getZhuanMax() < getZhuanMin()` it returns false, so the confirm handler neither hides the keyboard nor dismisses.

The result is that a reversed range is only discovered after the user presses confirm. The user then has to reopen a spinner and fix it. The comment in `onCreate` already says that a position means the same option in either spinner. So comparing positions is a sound way to order them, and it is exactly what the caller's check does.

What I want is for the dialog to prevent the reversed state as it happens. When the user picks a min position above the current max, the max spinner moves to that same position. When the user picks a max position below the current min, the min spinner moves down to it. The user's own pick is never overridden; only the other spinner follows. This should be on by default, with a public setter to turn it off. With it off, the spinners behave as they do today and a reversed range is left for the confirm listener to reject.

I considered two other places to do this. One is clamping inside `getZhuanMin`/`getZhuanMax`. That would silently change what the caller stores in `min_zhuan` and `max_zhuan`, and it would hide the problem rather than show it on screen. The other is the confirm click handler. But that handler runs only when confirm is pressed and acts only when `confirmListener` is set, so the spinners would still show a reversed range while the user is choosing. A selection listener on each spinner is the only point where the dialog learns of a pick as it happens. It needs `AdapterView`, so that import is part of the work.

The main subtlety is when `Spinner` reports selections. `setSelection` on an `AbsSpinner` records the next position and requests a layout. The `OnItemSelectedListener` is then called later, once layout has run, for the initial selection too. If I attached a listener that simply compared the two current positions, the very first callback after prefill could reorder a range the parser supplied. The task says a prefilled range must be left alone, even if it is reversed in saved data.

So the dialog remembers the last position it knows for each spinner, in `lastMinPosition` and `lastMaxPosition`. Right after the two `setSelection` calls I read `getSelectedItemPosition()` from both spinners. That already returns the requested position before layout. Only then are the listeners attached. The deferred initial callback arrives with the same position that is already remembered, and it is ignored. Only a position that differs from the remembered one counts as a user pick.

The same bookkeeping prevents ping-pong between the two spinners. When a min pick pushes the max, I update `lastMaxPosition` before calling `maxSpinner.setSelection`. When the max spinner's own callback then fires with that position, it matches the remembered value and does nothing. Even without this, the follow-up callback would find the range already ordered. But the explicit check keeps the logic obviously terminating and avoids treating the dialog's own move as a user action.

Take an example where the parser prefills min 2 and max 3. With the present code, picking min 5 leaves min 5 and max 3. On confirm the caller sees `getZhuanMax()` 3 < `getZhuanMin()` 5 and keeps the dialog open. With the new behaviour, picking min 5 moves the max to 5 as well. Confirm then reaches the grade checks, and because min equals max it applies the low-versus-high grade comparison. Now the reverse case, from the same prefill: picking max 1 today leaves min 2 above max 1 and is rejected on confirm. With the new behaviour the min moves down to 1, giving 1 to 1.

Now a reversed prefill, say min 4 and max 1. Today the spinners show 4 and 1 and confirm rejects it. With the new behaviour they still show 4 and 1 when the dialog opens, because the initial callbacks match the remembered positions. Only when the user touches a spinner does the ordering apply. For example, picking max 2 moves the min down to 2.

I keep the comparison strict, `position > lastMaxPosition` for a min pick and `position < lastMinPosition` for a max pick. Equal positions are a valid range for the caller, so nothing moves in that case. I skip `AdapterView.INVALID_POSITION` both in the callback and as a remembered value. That way an empty adapter or a spinner that reports nothing selected cannot drive a `setSelection(-1)`. `onNothingSelected` does nothing. When ordering is switched off, positions are still remembered. Turning it back on mid-session therefore compares against up-to-date values instead of stale prefill values.

The listener is a small inner, non-static class like `MyTextWatcher`, so it reaches the spinners and the remembered positions. One flag tells it whether it serves the min or the max spinner. It forwards to a single private method that holds the ordering rule, so both directions live side by side. I keep it private: unlike `MyTextWatcher`, nothing outside the dialog has a reason to name it.

One thing still has to be checked. `ZhuanMenuAdapter` is constructed with the spinner itself, and it probably uses it only for drop-down layout. If it installed its own item-selected listener, setting ours afterwards would replace it, because a spinner holds just one.

Nothing callers rely on changes shape. `setZhuanGradeConditionParser`, `setOnConfirmListener` and the four getters keep their signatures and still return raw positions and raw text. The caller's `getZhuanMax() < getZhuanMin()` check stays valid and simply fires less often. The class comment gains a sentence about the ordering and the way to switch it off, and the fields and helpers get comments explaining the remembered positions.

A test should pin down several things. First, a prefilled min 2 and max 3 with a later min pick of 5 ends with both getters returning 5. Second, a max pick below the min drags the min down to the same position. Third, a reversed prefill survives opening the dialog until the user changes a spinner. Fourth, with ordering switched off, a min pick above the max leaves the max untouched. Finally, an equal pick on both sides moves neither spinner.

@@ -6,6 +6,10 @@
  * they show the parser's min and max grade. Confirm hides the keyboard and dismisses the dialog
  * only when the registered listener's onConfirm returns true. The caller reads the entered values
  * back through the getters, which return raw spinner positions and raw text.
+ * By default the two spinners keep their order while the user picks: raising the min above the
+ * max moves the max up to it, and lowering the max below the min moves the min down to it. A
+ * prefilled range is left exactly as the parser gives it until the user changes a spinner. The
+ * ordering can be switched off with setKeepZhuanOrder.
  */
 package com.netease.cbg.dialog;
 
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -43,6 +48,19 @@
      * the dialog is shown.
      */
     private ZhuanGradeConditionParser conditionParser;
+    /**
+     * When true, picking a min above the current max moves the max up to it, and picking a max
+     * below the current min moves the min down to it, so the spinners never show a reversed
+     * range after a user pick. On by default.
+     */
+    private boolean keepZhuanOrder = true;
+    /**
+     * The last positions the dialog knows of for each spinner. The selection callbacks compare
+     * against these, so the deferred callback for the prefilled selection, and the callback caused
+     * by the dialog moving the other spinner itself, are not treated as user picks.
+     */
+    private int lastMinPosition = AdapterView.INVALID_POSITION;
+    private int lastMaxPosition = AdapterView.INVALID_POSITION;
 
     public ZhuanGradeSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -115,6 +133,12 @@
         // valid indexes into getZhuanSelections.
         maxSpinner.setSelection(conditionParser.getMaxZhuan());
         minSpinner.setSelection(conditionParser.getMinZhuan());
+        // Remember the prefilled positions before the listeners are attached. The spinners report
+        // their initial selection later, and that report must not reorder a prefilled range.
+        lastMaxPosition = maxSpinner.getSelectedItemPosition();
+        lastMinPosition = minSpinner.getSelectedItemPosition();
+        minSpinner.setOnItemSelectedListener(new ZhuanSelectedListener(true));
+        maxSpinner.setOnItemSelectedListener(new ZhuanSelectedListener(false));
         gradeLowEdit.setText(conditionParser.getGradeLow());
         gradeHighEdit.setText(conditionParser.getGradeHigh());
         // The hints are set once by hand here. The watchers are attached afterwards, so the
@@ -145,6 +169,15 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Turns the automatic ordering of the two spinners on or off. It is on by default. With it off
+     * the spinners move independently and a reversed range is left for the confirm listener to
+     * reject.
+     */
+    public void setKeepZhuanOrder(boolean keepZhuanOrder) {
+        this.keepZhuanOrder = keepZhuanOrder;
     }
 
     public String getGradeLow() {
@@ -183,6 +216,37 @@
         }
     }
 
+    /**
+     * Handles a new position reported by one of the spinners. A position equal to the remembered
+     * one is not a user pick and is ignored. Otherwise the position is remembered and, when the
+     * order is kept, the other spinner follows if the pick would leave the min above the max.
+     * Equal positions are a valid range, so nothing moves for them.
+     */
+    private void onZhuanPicked(boolean minChanged, int position) {
+        if (minChanged) {
+            if (position == lastMinPosition) {
+                return;
+            }
+            lastMinPosition = position;
+            if (keepZhuanOrder && lastMaxPosition != AdapterView.INVALID_POSITION
+                    && position > lastMaxPosition) {
+                // Remember first, so the max spinner's own callback for this move is ignored.
+                lastMaxPosition = position;
+                maxSpinner.setSelection(position);
+            }
+        } else {
+            if (position == lastMaxPosition) {
+                return;
+            }
+            lastMaxPosition = position;
+            if (keepZhuanOrder && lastMinPosition != AdapterView.INVALID_POSITION
+                    && position < lastMinPosition) {
+                lastMinPosition = position;
+                minSpinner.setSelection(position);
+            }
+        }
+    }
+
     public String getGradeHigh() {
         if (thunder != null) {
             if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1490)) {
@@ -215,6 +279,30 @@
             }
         }
         return maxSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Forwards selections from one of the two spinners. An inner (non-static) class like
+     * MyTextWatcher, so it reaches the dialog's spinners and remembered positions.
+     */
+    private class ZhuanSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final boolean forMin;
+
+        private ZhuanSelectedListener(boolean forMin) {
+            this.forMin = forMin;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            onZhuanPicked(forMin, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     public interface OnConfirmListener {
